Posts parsed from the server arrive with both row-type codes at 0, so a photo, video or mixed-media post looks like a carousel row in the main list until each screen works out the right codes itself. A post should be able to work out its own codes for the main list and the detail list, on request, from the content it holds, with HTML posts getting the web view row in the detail list. Untouched posts must keep today's defaults, and rows already marked as titles, ads, comments or other non-content rows must keep their codes.

A post filled from JSON carries its text, images, video and mixed media, but nothing that says which row should draw it. The comment on the annotated constructor says as much: itemType, itemsubscribeType and feedLogstate are not bound and keep their initial 0. For itemType that 0 is IDOL_MAIN_TYPE_LUNBOTU, so a freshly parsed post describes itself to the multi-item adapter as a carousel row.

The only way out today is a setter. Whoever loads a post has to look at its content, choose a code from the right family and call setItemType or setItemsubscribeType. That decision depends entirely on fields this class already holds, so it belongs here. If several screens each make it, they can disagree about whether a post with both a video and images is a video row or a photo row, and nothing in the class settles the matter.

The simplest idea would be to derive both codes inside the JSON constructor. I reject it because it changes what every existing caller gets: code that reads getItemType straight after parsing sees 0 today, and some of it may treat that as meaning not yet assigned. Working the codes out inside getItemType is worse, since it would override a code that someone set deliberately. So derivation happens only when a caller asks for it through applyContentTypes, and the getters and setters stay plain.

I split the work into two methods that only compute, resolveItemType and resolveItemsubscribeType, and one that stores. The computing pair lets a caller compare the suggested code with its own choice without touching the object. The storing method is what a loader would call once per parsed post. I avoid a get prefix on the computing pair because the JSON layer probably treats getters as properties if it ever serialises this bean, and a derived code has no business in that output.

The order of precedence runs from the richest content to the plainest: non-empty mix_pics, then a video, then images, then text. Mixed media goes first because such a post may well also carry a plain video or images, and the mixed row is the only one meant for the combination. Images split on the array length, with exactly one giving the single photo code and more giving the multi-photo code. Text is the fallback, so even an entirely empty post gets a definite code.

The detail list has one more kind of content than the main list. The web view holder there loads getHtml_text, and the detail adapter has a case for TYPE_SUBSCRIBE_MAIN_WEBVIEW, so a post with real HTML should get that code. The main family offers no such row among the codes I work with, so there the HTML is ignored and the rest of the content decides. I treat whitespace-only HTML as absent, since a web view with nothing in it would hide the images or text the post does have.

Apart from the HTML check, the detail code is translated from the main code rather than computed by a second chain of conditions. Two separate chains could drift, and then the same post would be a photo in one list and a video in the other. With a single chain, a later change to the precedence reaches both lists. The switch sends anything it does not name to TYPE_SUBSCRIBE_MAIN_TEXT, which is also what the plain text code needs.

Rows that are not posts need care. The same class stands in for section titles, comment rows and ads, and the detail adapter switches over the comment title, comment loading and comment empty codes alongside the content ones. A loader that walks a whole list should not turn an ad into a photo row just because the ad has an image. So the storing method replaces a code only when it is already a content code or the initial 0, and leaves every other code alone.

That leaves one honest ambiguity. IDOL_MAIN_TYPE_LUNBOTU is both the value an untouched object has and the carousel's own code, so a carousel row set explicitly to 0 cannot be told from a post nobody has classified. I could track whether the setter has run, but that flag would have to travel through the parcel as well, which is a lot of machinery for one row kind. I document the limit instead: the storing method must not be called on a carousel row that uses 0. For the detail family the overlap is harmless, because 0 there already means the plain text row.

Take a parsed post with three images, no video, no mix_pics and no HTML. Today getItemType returns 0, the carousel code, and getItemsubscribeType returns 0, the text row. Both answers stay the same under the new code until someone asks. After applyContentTypes, the first is IDOL_MAIN_TYPE_SUBSCRIBE_PHOTO_MULTI and the second is TYPE_SUBSCRIBE_MAIN_PHOTO_MULTI. If the image array has length 1, the pair becomes the two single-photo codes.

Now take a post with an html_text of "<p>hi</p>" and a video. The main list code resolves to IDOL_MAIN_TYPE_SUBSCRIBE_VIDEO and the detail code to TYPE_SUBSCRIBE_MAIN_WEBVIEW. If the same object has been marked TYPE_CONTENT_IDOL_AD_API first, applyContentTypes leaves itemType at the ad code. The two fields are judged separately, so itemsubscribeType, still at 0, does become the web view code; that only matters if an ad is ever shown in the detail list.

Calling the storing method twice is safe. A code it has written is itself a content code, so a second call recomputes it, and the result follows whatever the fields now hold. That matters when a screen replaces the images after loading, because no setter triggers derivation by itself. A caller who deliberately picks a different content code and wants to keep it should set it after asking for derivation, since a content code set beforehand is replaced.

One thing still has to be checked against real responses. A video counts as present as soon as the reference is not null. If the server ever sends an empty video object along with images, the post would resolve to a video row. I do not guess at which of the video's own fields would reveal that, so the rule stays simple and the question stays open. Null elements inside the image array are likewise counted, because the decision goes by length.

A test should pin the precedence with mixed media, video and images all present, the boundary between one image and two, empty arrays falling through to text, and whitespace-only HTML not choosing the web view. It should also confirm that a parsed post still reports 0 for both codes before derivation is requested, and that ad, title and comment codes survive it. The comments that say only a setter moves the codes away from 0 become false, so the class description, the note on itemType and the constructor's comment all need to say how derivation fits in.

@@ -4,7 +4,8 @@
  * filled from JSON through the annotated constructor or restored from a Parcel, and getItemType
  * lets the multi-item adapter library choose a row layout. itemType uses the IDOL_MAIN_TYPE_* and
  * ad codes, while itemsubscribeType uses the TYPE_SUBSCRIBE_* codes. Neither comes from JSON, so
- * JSON-built objects hold 0 in both until a setter runs. Parcel writing and reading follow one
+ * JSON-built objects hold 0 in both until a setter runs or applyContentTypes derives them from the
+ * content. Parcel writing and reading follow one
  * shared field order.
  */
 package com.ixrivex.android.apis.bean;
@@ -29,7 +30,8 @@
     public static final int IDOL_MAIN_TYPE_SQUARE_MAIN = 1;//广场页面,主界面栏目
     /**
      * Starts at IDOL_MAIN_TYPE_LUNBOTU (0), declared below; the forward use compiles because it is
-     * a compile-time constant.
+     * a compile-time constant. An untouched row and a carousel row therefore look the same, and
+     * applyContentTypes treats both as not yet classified.
      */
     private int itemType = IDOL_MAIN_TYPE_LUNBOTU;
 
@@ -174,7 +176,8 @@
 
     /**
      * Binds eighteen JSON keys; itemType, itemsubscribeType and feedLogstate are not among them
-     * and keep their initial value 0.
+     * and keep their initial value 0. Call applyContentTypes afterwards to derive the two type
+     * codes from the bound content.
      */
     @JsonCreator
     public IdolsubscribeDetail(@JsonProperty(value = "themeid") String themeid,
@@ -227,6 +230,23 @@
         return itemType;
     }
 
+    /**
+     * Works out the main list code that fits the content held now, without storing it. The richest
+     * content wins: mix_pics, then video, then images, then plain text.
+     */
+    public int resolveItemType() {
+        if (mix_pics != null && mix_pics.length > 0) {
+            return IDOL_MAIN_TYPE_SUBSCRIBE_MIX_PICS_VIDEO;
+        }
+        if (video != null) {
+            return IDOL_MAIN_TYPE_SUBSCRIBE_VIDEO;
+        }
+        if (images != null && images.length > 0) {
+            return images.length == 1 ? IDOL_MAIN_TYPE_SUBSCRIBE_PHOTO : IDOL_MAIN_TYPE_SUBSCRIBE_PHOTO_MULTI;
+        }
+        return IDOL_MAIN_TYPE_SUBSCRIBE_TEXT;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -239,6 +259,44 @@
         this.itemsubscribeType = itemsubscribeType;
     }
 
+    /**
+     * Works out the detail list code that fits the content held now, without storing it. HTML text
+     * goes to the web view row, which the main list does not have; all other content follows
+     * resolveItemType, so both lists agree on what a post is.
+     */
+    public int resolveItemsubscribeType() {
+        if (html_text != null && html_text.trim().length() > 0) {
+            return TYPE_SUBSCRIBE_MAIN_WEBVIEW;
+        }
+        switch (resolveItemType()) {
+            case IDOL_MAIN_TYPE_SUBSCRIBE_MIX_PICS_VIDEO:
+                return TYPE_SUBSCRIBE_MAIN_MIX_PICS_VIDEO;
+            case IDOL_MAIN_TYPE_SUBSCRIBE_VIDEO:
+                return TYPE_SUBSCRIBE_MAIN_VIDEO;
+            case IDOL_MAIN_TYPE_SUBSCRIBE_PHOTO_MULTI:
+                return TYPE_SUBSCRIBE_MAIN_PHOTO_MULTI;
+            case IDOL_MAIN_TYPE_SUBSCRIBE_PHOTO:
+                return TYPE_SUBSCRIBE_MAIN_PHOTO;
+            default:
+                return TYPE_SUBSCRIBE_MAIN_TEXT;
+        }
+    }
+
+    /**
+     * Stores the resolved codes in itemType and itemsubscribeType. Each field is judged on its own
+     * and keeps a code that marks a non-content row (title, ad, comment, empty and so on). Do not
+     * call this on a carousel row that uses IDOL_MAIN_TYPE_LUNBOTU, because that code is also the
+     * initial value. Call it again after changing the content; setters do not trigger it.
+     */
+    public void applyContentTypes() {
+        if (isContentItemType(itemType)) {
+            itemType = resolveItemType();
+        }
+        if (isContentItemsubscribeType(itemsubscribeType)) {
+            itemsubscribeType = resolveItemsubscribeType();
+        }
+    }
+
     public String getThemeid() {
         return themeid;
     }
@@ -389,6 +447,32 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * True for the main list codes that resolveItemType can return, and for the initial 0.
+     */
+    private static boolean isContentItemType(int type) {
+        return type == IDOL_MAIN_TYPE_LUNBOTU
+                || type == IDOL_MAIN_TYPE_SUBSCRIBE_TEXT
+                || type == IDOL_MAIN_TYPE_SUBSCRIBE_PHOTO
+                || type == IDOL_MAIN_TYPE_SUBSCRIBE_PHOTO_MULTI
+                || type == IDOL_MAIN_TYPE_SUBSCRIBE_VIDEO
+                || type == IDOL_MAIN_TYPE_SUBSCRIBE_MIX_PICS_VIDEO;
+    }
+
+    /**
+     * True for the detail list codes that resolveItemsubscribeType can return. The initial 0 needs
+     * no case of its own, as it equals TYPE_SUBSCRIBE_MAIN_TEXT.
+     */
+    private static boolean isContentItemsubscribeType(int type) {
+        return type == TYPE_SUBSCRIBE_MAIN_TEXT
+                || type == TYPE_SUBSCRIBE_MAIN_PHOTO
+                || type == TYPE_SUBSCRIBE_MAIN_PHOTO_MULTI
+                || type == TYPE_SUBSCRIBE_MAIN_VIDEO
+                || type == TYPE_SUBSCRIBE_MAIN_MIX_PICS_VIDEO
+                || type == TYPE_SUBSCRIBE_MAIN_WEBVIEW;
+    }
+
     @Override
     public String toString() {
         return "IdolsubscribeDetail{" +
